The permission helper covers only the first half of the runtime-permission flow. It can tell whether write access is missing and can fire the request. Everything after that is left to each Activity. It has to match the result against the bare request code 1, decide whether every needed permission was granted, and work out whether the user chose "don't ask again". Then it has to send the user to the app's settings screen. The helper should handle the outcome of the request as well, so callers do not duplicate that fragile logic.

Today the instance side of the class does two things. needPermissionCheck returns true on API 23 and above when WRITE_EXTERNAL_STORAGE is not granted. requestPermissions casts the wrapped Context to an Activity and calls requestPermissions with NECESSARY_PERMISSIONS and the literal request code 1. Nothing in the class helps once the system dialog closes. The only trace of the contract is in comments saying the result comes back under request code 1. Any Activity that reacts to the result must repeat that 1, loop over the grant array, and decide by itself whether the denial is final.

The launcher Activity builds the helper from itself, asks needPermissionCheck, and calls requestPermissions. So it is the obvious consumer of a result helper. The application class only uses needPermissionCheck with the Application as Context, so anything I add must not change what that call returns.

The first gap is the magic number. I want the request code exposed as a public constant holding 1, with requestPermissions passing that constant. The value the Activity receives stays exactly 1, so any existing handler that compares against 1 keeps working. New code can compare against the name instead. The header comment at the top of the file still reads correctly, because the code is still 1. I will extend it to mention the new result helpers, and adjust the inline comment in requestPermissions to name the constant.

The second gap is evaluating the result. I want a static method that takes the same three values onRequestPermissionsResult receives and answers one question: were all the necessary permissions granted for our request? It returns false when the request code is not ours. That way an Activity that issues other requests can call it unconditionally without false positives.

The platform delivers empty permission and result arrays when the request is interrupted, for example by a configuration change while the dialog is up. An empty array must not count as granted. I also reject a grantResults array shorter than the permissions array, so that indexing by position can never go out of bounds.

For the granted check itself, I look up each entry of NECESSARY_PERMISSIONS by name in the returned permissions array and check the grant at the same index. I do this rather than assuming the arrays line up with NECESSARY_PERMISSIONS by position. A permission that is missing from the result counts as not granted.

Some example values show the outcomes. Code 1 with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, which is -1, gives false. The same arrays with PERMISSION_GRANTED, which is 0, give true. Code 2 with a granted result gives false because the code is not ours. Code 1 with two empty arrays also gives false.

While I am here, needPermissionCheck should agree with the result check about which permissions matter. Today it names WRITE_EXTERNAL_STORAGE directly, while requestPermissions and the new result check use NECESSARY_PERMISSIONS. If someone later adds a permission to the array, the three would drift apart. I rewrite it to return false below API 23 and otherwise loop over NECESSARY_PERMISSIONS, returning true on the first entry that is not granted. With the array holding only WRITE_EXTERNAL_STORAGE, the result is identical to today for every API level and grant state. The application-class caller therefore sees no difference, and the comment about install-time grants below API 23 stays true.

The third gap is the "don't ask again" case. After that choice the system dialog no longer appears, so calling requestPermissions again silently does nothing useful. The standard signal is shouldShowRequestPermissionRationale. It returns true after a plain denial and false after a permanent one. I add shouldShowRationale, which returns true if any necessary permission warrants an explanation. I use ActivityCompat from the support library the file already depends on for ContextCompat. I prefer that over calling the Activity method directly, as requestPermissions does, because ActivityCompat returns false below API 23 instead of failing on a missing method. That makes the new method safe on every level without another SDK check. Like requestPermissions, it casts the Context to an Activity, because the platform only answers this question for an Activity. The Javadoc states this.

On top of that I add isPermanentlyDenied. It returns true when a permission is still missing and no rationale is suggested. The known edge here is that before the very first request, shouldShowRequestPermissionRationale is also false. So the method would wrongly report a permanent denial if it were called too early. I document that it is meant to be called after a denied result has arrived, rather than trying to track request history in preferences. Below API 23, needPermissionCheck is false, so isPermanentlyDenied is false too.

The last piece is the way out of a permanent denial: openAppSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the Context's package name. I add FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, because starting an activity from an Application context without that flag throws. This one method therefore works from either kind of Context the program constructs the helper with. The change needs imports for Intent, Uri, Settings and ActivityCompat.

I leave the two static usage-stats helpers alone. They concern a different app op and their callers' expectations are pinned by existing assertions. I also keep requestPermissions requesting the full NECESSARY_PERMISSIONS array, so its behaviour does not change.

A test should pin down the cases of the result check: a matching code with a granted result, a matching code with a denied result, a foreign code, empty arrays, and a grantResults array shorter than the permissions array. It should also confirm that needPermissionCheck still returns false below API 23 and true on API 23 when the write permission is denied. For openAppSettings, a test with an Application context should assert that the started intent carries the new-task flag and the package Uri.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions. An instance wraps a Context to test and request
  * external-storage write access on API 23 and above. Two static helpers query the usage-stats app
  * op through AppOpsManager. requestPermissions needs the Context to be an Activity, and the result
- * comes back under request code 1.
+ * comes back under request code 1. The result can then be evaluated here, a permanent denial
+ * detected, and the app's settings screen opened so the user can grant access manually.
  */
 package com.solneno.model;
 
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -24,6 +29,11 @@
 public class PermissionModelUtil {
 
     public static final String NECESSARY_PERMISSIONS[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * requestPermissions()の結果がonRequestPermissionsResultに返される際のリクエストコード
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1;
 
     private Context mContext;
 
@@ -37,10 +47,14 @@
     public boolean needPermissionCheck() {
         // Below API 23 permissions are granted at install time, so this returns false whatever the
         // grant state.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                && (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)) {
-            return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
         }
         return false;
     }
@@ -51,8 +65,69 @@
     public void requestPermissions() {
         // Throws ClassCastException if the wrapped Context is not an Activity.
         Activity activity = (Activity) mContext;
-        // Request code 1 is the value the Activity's onRequestPermissionsResult receives.
-        activity.requestPermissions(NECESSARY_PERMISSIONS, 1);
+        // REQUEST_CODE_PERMISSIONS (1) is the value the Activity's onRequestPermissionsResult receives.
+        activity.requestPermissions(NECESSARY_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * onRequestPermissionsResultの結果から、必要な権限がすべて付与されたかを判断する。
+     */
+    public static boolean isPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays; treat it as not granted.
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (String necessary : NECESSARY_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (necessary.equals(permissions[i])) {
+                    granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 拒否された権限について、説明を表示すべきかを判断する。
+     * Like requestPermissions, the wrapped Context must be an Activity.
+     */
+    public boolean shouldShowRationale() {
+        Activity activity = (Activity) mContext;
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 「今後表示しない」で拒否され、ダイアログから再度リクエストできない状態かを判断する。
+     * Call only after a denied result has been received: before the first request the platform
+     * also reports no rationale, which would look like a permanent denial.
+     */
+    public boolean isPermanentlyDenied() {
+        return needPermissionCheck() && !shouldShowRationale();
+    }
+
+    /**
+     * アプリ詳細設定画面を開き、ユーザーが手動で権限を付与できるようにする。
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
